The launch screen's countdown keeps running when the screen is no longer in front. If a user opens the company login page from here, the main page opens on top of it a second or two later. Hold the countdown while the launch screen is covered or in the background, and let it go on from the same second when the user returns, including after the screen is recreated. When the menu reply brings in its own countdown, that one should replace the first rather than run beside it, so the label drops once a second and nothing ticks on after leaving.

The countdown today is a self-feeding message. handlerTime takes one off time, writes the label, and either opens MainActivity at zero or posts message 0 to itself again for one second later. onCreate posts the first one. In these lines the chain ends only when time reaches exactly zero or when the skip button removes the pending message. Nothing ties it to whether the user is looking at the screen.

That matters because of the java method. It starts LoginCompanyActivity and deliberately does not finish, so Back returns here. The launch activity therefore stays alive underneath, its handler keeps firing, and at zero it calls startActivity for MainActivity over a login page the user has just chosen to open. The same chain runs on if the user leaves for another app during those three seconds.

A concrete case: the screen opens with time at 3 and the first tick brings the label to 2s. The user taps through to the company login half a second later. Under the present lines the next tick makes it 1, the one after makes it 0, and MainActivity appears about a second and a half after the tap. With the new behaviour time stays at 2 while the login page is up. On return, one second passes before 1s shows, and after one more the main page opens.

The obvious minimal remedy is to remove message 0 from handlerTime inside java and leave it there. That stops the interruption but strands the user: coming back shows a frozen label, and only the skip button still works. It also does nothing for leaving by the Home key. The countdown needs to be held and resumed, and the activity lifecycle is the natural place for that.

I choose onPause and onResume rather than onStop and onStart. Between onPause and onStop there is a transition during which the launch screen is already losing the front, and a tick at that moment could still open MainActivity. Pausing does mean that a dialog-like activity on top also holds the countdown, which I think is right: the user is busy with something else. Resuming gives a fresh full second, so a hold can lengthen the current second but never shorten it.

There is still a small gap between startActivity in java and the onPause that follows it. If the last tick is due in that gap, both pages would start. So java holds the countdown itself before starting the login activity, and the later onPause simply holds it again, which is harmless.

Holding is complicated by the second handler. The menu reply posts to handlerTimeAutoLogin without touching handlerTime, so both chains decrement the same time. Suppose the reply arrives half a second after the first tick was posted. handlerTime makes it 2 at one second, the other makes it 1 at one and a half, and handlerTime reaches 0 at two seconds and navigates. It clears only its own queue. The other handler then ticks at two and a half, sets the label to 跳过 -1s, misses the test for zero, and keeps reposting itself.

Pausing both handlers separately would need to remember which were running, and would carefully preserve that double speed. I prefer to record a single active countdown. Starting one drops the pending tick of whichever was active before, so the menu's countdown takes over from the current value. In the same example, the reply at half a second leads to 2s at one and a half, 1s at two and a half, and the main page at three and a half seconds. The label drops by one each second, and no chain is left behind.

This also settles the skip button after a menu reply. Its present listener removes messages only from handlerTimeAutoLogin, so a pending handlerTime tick can survive and, if it is the one that reaches zero, open MainActivity a second time. With one active countdown, both listeners just stop it. The first listener's isAuto check is untouched, and both still open the main page at once.

With one active handler, the two handleMessage bodies no longer need their own copies of the arithmetic. The decrement, label and zero test move into one method that says whether the countdown has just ended, and each handler keeps only its own way of leaving. The label text format stays 跳过 followed by the number and s. I keep both Handler fields rather than fold them together, because their endings are separate pieces of code and merging them is not part of this need.

Recreation is the other way the position is lost. onCreate builds a new instance with time at 3, so a rotation at 1s starts the wait over, provided the manifest does not prevent recreation. Saving time in onSaveInstanceState and reading it back keeps the remaining second. The label has to be redrawn at once in that case, because otherwise it would show the layout's text until the next tick. On a first launch I leave the label alone, so what the user sees at the start does not change. A recreated screen begins with handlerTime even if the menu's countdown was active; both end in MainActivity, so nothing is lost.

A few orderings deserve care. onCreate selects the countdown while the screen is still held, so no tick is queued until onResume, and the queueing method drops any pending tick first so that two calls cannot double the speed. A menu reply that arrives while the screen is covered still replaces the active countdown and still rebinds the button, but it posts nothing until the user is back. A reply that arrives after the screen has left is likewise held, instead of counting below zero. At zero the active countdown is cleared before navigation, so the onPause that follows finishing has nothing left to remove.

The visible timing on an ordinary launch barely moves: the first tick is now measured from onResume instead of the end of onCreate, which normally follow each other closely. One consequence to accept is that a user who comes back from the company login without finishing there will be taken to the main page after the remaining seconds. That matches what this screen is for. Whether a successful company login already closes or covers this screen still has to be checked, but holding is safe in either case.

Tests should pin the behaviour with a controllable main looper. After one tick, pausing and advancing ten seconds should leave the label at 2s and start nothing; resuming and advancing two seconds should start MainActivity exactly once. Calling java should leave only the login activity started, however far time advances. Recreating at 1s should show 1s immediately. Delivering a menu reply half a second in should give 2, 1 and 0 one second apart, with a single navigation and never a negative label. An uninterrupted launch should still navigate on its third tick.

@@ -6,7 +6,8 @@
  * through APIHelper and is paired with its own UIActivityHandler field, whose callbacks parse the
  * JSON reply. A failed token check leads to a re-login, and a successful re-login leads to a fresh
  * user-info request. The counter time and the tvTime click listener are shared state that both the
- * countdown handlers and the callbacks change.
+ * countdown handlers and the callbacks change. Only one countdown is active at a time, and it
+ * ticks only while this screen is in front.
  */
 package com.raltaro.wisdomcity;
 
@@ -65,10 +66,19 @@
     private boolean isLogin=false;
     private TextView tvTime;
     /**
-     * Seconds left on the countdown. Both countdown handlers decrement this same field, so its
-     * value depends on every tick either of them has processed.
+     * Seconds left on the countdown. Both countdown handlers decrement this same field, but only
+     * the active one is ever queued. The value is kept under STATE_TIME across a recreation.
      */
     private int time = 3;
+    private static final String STATE_TIME = "launcher_time";
+    /**
+     * The active countdown, either handlerTime or handlerTimeAutoLogin, or null once it has ended.
+     */
+    private Handler countdown=null;
+    /**
+     * True while the screen is not in front. No tick is queued during that time.
+     */
+    private boolean isHeld=true;
     /**
      * Saved phone and password, loaded from the "config" preferences only after a failed token
      * check and then sent by loginAction.
@@ -77,45 +87,31 @@
     private String password;
 
     /**
-     * Ticks once a second: it decrements time, updates the label and, at zero, opens MainActivity.
-     * Starting from 3, the label shows 2s, 1s and then 0s, and that third tick, about three
-     * seconds after onCreate, navigates.
+     * Ticks once a second and, at zero, opens MainActivity. Starting from 3, the label shows 2s,
+     * 1s and then 0s, and that third tick navigates, about three seconds after the screen comes
+     * to the front if nothing covers it meanwhile.
      */
     private Handler handlerTime = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            tvTime.setText("跳过 " + time + "s");
-            if (time == 0) {
+            if (tick()) {
                 Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
-                // Clears any tick still queued, so the countdown cannot fire again once the screen
-                // has finished.
-                handlerTime.removeMessages(0);
-                return;
-            }
-            // Each tick posts the next one, so the countdown stops only when this line is skipped
-            // or message 0 is removed.
-            handlerTime.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
     /**
      * Same countdown as handlerTime, but it ends in navToHome. It is started only from the menu
-     * reply and continues from whatever value time already holds.
+     * reply, replaces handlerTime and continues from whatever value time already holds.
      */
     private Handler handlerTimeAutoLogin = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            tvTime.setText("跳过 " + time + "s");
-            if (time == 0) {
+            if (tick()) {
                 navToHome();
                 finish();
-                handlerTimeAutoLogin.removeMessages(0);
-                return;
-            }
-            handlerTimeAutoLogin.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
 
@@ -162,19 +158,55 @@
                 Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
-                handlerTime.removeMessages(0);
+                stopCountdown();
             }
         });
 
-
-        // First tick after one second. It is posted whether or not a token was found.
-        handlerTime.sendEmptyMessageDelayed(0, 1000);
-
-    }
-    /**
-     * Opens LoginCompanyActivity without finishing, so Back returns to this screen.
+        // A recreated screen goes on from the saved second. The label is redrawn here because the
+        // next tick is still a second away.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            showTime();
+        }
+
+        // Chosen whether or not a token was found. The first tick is queued by onResume and comes
+        // one second after it.
+        startCountdown(handlerTime);
+
+    }
+
+    /**
+     * Lets the countdown go on from the second it was held at.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isHeld=false;
+        postTick();
+    }
+
+    /**
+     * Holds the countdown, so MainActivity is never opened over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    /**
+     * Opens LoginCompanyActivity without finishing, so Back returns to this screen and its
+     * countdown goes on.
      */
     public void java(View view){
+        // Held here already, because a last tick could still fire before onPause is called.
+        holdCountdown();
 
         startActivity(new Intent(LauncherActivity.this, LoginCompanyActivity.class));
     }
@@ -465,14 +497,14 @@
                         PublicVariable.myMenuList = myMenuList;
                     }
 
-                    // Starts the second countdown and rebinds the skip button to navToHome, even
-                    // when the list was empty.
-                    handlerTimeAutoLogin.sendEmptyMessageDelayed(0, 1000);
+                    // Replaces the first countdown with the second and rebinds the skip button to
+                    // navToHome, even when the list was empty.
+                    startCountdown(handlerTimeAutoLogin);
                     tvTime.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             navToHome();
-                            handlerTimeAutoLogin.removeMessages(0);
+                            stopCountdown();
                         }
                     });
 
@@ -496,4 +528,64 @@
         LauncherActivity.this.finish();
     }
 
+    /**
+     * Makes next the only active countdown. While the screen is held, its first tick waits for
+     * onResume.
+     */
+    private void startCountdown(Handler next) {
+        stopCountdown();
+        countdown=next;
+        postTick();
+    }
+
+    /**
+     * Ends the active countdown for good and drops its pending tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.removeMessages(0);
+            countdown=null;
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps the countdown active, so onResume can continue it.
+     */
+    private void holdCountdown() {
+        isHeld=true;
+        if (countdown != null) {
+            countdown.removeMessages(0);
+        }
+    }
+
+    /**
+     * Queues the next tick one second from now, never more than one at a time.
+     */
+    private void postTick() {
+        if (isHeld || countdown == null) {
+            return;
+        }
+        countdown.removeMessages(0);
+        countdown.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void showTime() {
+        tvTime.setText("跳过 " + time + "s");
+    }
+
+    /**
+     * Counts one second down. Returns true when the countdown has just reached zero and ended;
+     * otherwise the next tick is queued.
+     */
+    private boolean tick() {
+        time--;
+        showTime();
+        if (time == 0) {
+            stopCountdown();
+            return true;
+        }
+        postTick();
+        return false;
+    }
+
 }
